Saving export settings can leave the in-memory value out of step with what gets stored. The loader treats a size limit of zero or below as "no limit" and a blank watermark as "no watermark". The save path does not apply these rules. It puts the raw value into the observable state and writes it as it is. After a save, the app keeps showing a limit of 0 or a watermark of spaces until the next restart, when both quietly turn into none. Both the state and the stored keys should follow the loader's rules, so a save and a later load agree.

Two rules in loadSettings give meaning to stored values. An exMax of zero or below means no size limit and becomes a null maxSize. An exWatermark that StringTruncator.isBlank accepts, such as an empty string or spaces only, means no watermark and becomes null. saveSettings does not apply either rule. It calls this.settings.setValue with the object it was handed, then writes maxSize or 0 and the watermark or "". Its own comment says getSettings shows the new value before it reaches disk, so the value the rest of the app reads comes straight from the caller, unfiltered.

The two paths therefore disagree. Take a save with maxSize 0 and watermark "   ". Today the state holds Integer 0 and "   ", and the prefs get exMax 0 and exWatermark "   ". Until the process restarts, anything that reads getSettings sees a limit of zero and a watermark that is present but blank. After a restart, loadSettings turns both into null. A negative limit behaves the same way: maxSize -5 stays -5 in memory and is written as -5, and the next load turns it into null. The comment in loadSettings says "saveSettings writes 0 for null, so the two round-trip". That holds only for null. It does not hold for the values the loader itself collapses into null.

I want the rules stated once and used by both directions. I will add two small private static helpers. One maps a null, zero or negative Integer to null and returns any other value unchanged. The other maps a null or blank String to null and returns any other value unchanged. A third helper applies both to an ExportSettings. If neither field changes, it returns the same instance. Otherwise it builds a new ExportSettings through the seven-argument constructor that loadSettings already uses, and copies format, quality, metadata, record and hdr across untouched. I prefer the constructor to ExportSettings.copy with a bitmask. The constructor names every field in order, and it keeps the knowledge of which bit means which field out of this change.

loadSettings then calls the two helpers in place of its inline checks. It still reads exMax with the default 0 and exWatermark with the default "". The getClass check on the watermark stays, so the loader keeps its current results. Even a watermark with leading or trailing spaces around visible text still survives unchanged, because neither side trims. saveSettings normalizes its argument first, by reassigning the parameter so the writes below it keep their current shape. It then sets the state and writes the keys. The maxSize-or-0 and watermark-or-"" fallbacks in the writes now meet null exactly in the cases the loader would produce. So the pair round-trips for every input, and not only for null.

With the new lines, the earlier example goes like this. Saving maxSize 0 and watermark "   " puts null and null into the state and writes exMax 0 and exWatermark "". A later loadSettings reads 0 and "" and gives null and null again, so memory and disk agree from the moment of the save. Saving maxSize 1600 and watermark "© me" changes nothing. The helper returns the same instance, so the state receives the exact object the caller passed, as it does today.

Callers will notice one thing. Right after saveSettings, getSettings can now return an object other than the one passed in, with null where the caller passed a non-positive limit or a blank watermark. Export code that reads the settings probably already handles null for both, because loadSettings produces those nulls on every start. I am leaving merge alone. It combines incoming options for the caller and persists nothing, so applying the save-side rules there would be a separate decision.

The other fields stay out of scope on purpose. Quality gets no range check here, because nothing in this class defines a valid range, and inventing one would change results callers get today. Format and metadata are enums that loadSettings already guards with its valueOf fallbacks, and saveSettings writes their names directly.

A test should save settings with maxSize 0, with maxSize -5 and with a blank watermark. It should then check that getSettings returns null for those fields, that the stored exMax is 0 and exWatermark is "", and that a fresh loadSettings equals getSettings. A second case should save fully normal settings and check that the state holds the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Persists export settings in SharedPreferences and mirrors the current value in a MutableState.
  * loadSettings reads every key with a default and falls back when a stored enum name no longer
- * parses. saveSettings updates the state first and then writes every key. merge combines the
+ * parses. saveSettings applies the same no-limit and no-watermark rules that loadSettings
+ * applies, updates the state and then writes every key. merge combines the
  * stored choices with incoming options, and addChange records a labelled before/after pair only
  * when the two strings differ.
  */
@@ -70,13 +71,9 @@
         }
         ExportFormat format = (ExportFormat) (parsedFormat instanceof Failure ? ExportFormat.JPEG : parsedFormat);
         int quality = prefs.getInt("exQuality", 92);
-        int storedMax = prefs.getInt("exMax", 0);
-        Integer maxSize = storedMax;
-        // Zero or a negative value means no limit and becomes null. saveSettings writes 0 for
-        // null, so the two round-trip.
-        if (storedMax <= 0) {
-            maxSize = null;
-        }
+        // Zero or a negative value means no limit and becomes null. saveSettings applies the
+        // same rule before it writes 0 for null, so the two round-trip.
+        Integer maxSize = normalizeMaxSize(prefs.getInt("exMax", 0));
         Object parsedMeta;
         try {
             String string = prefs.getString("exMeta", "NO_LOCATION");
@@ -88,8 +85,8 @@
         MetadataLevel metadata = (MetadataLevel) (parsedMeta instanceof Failure ? MetadataLevel.NO_LOCATION : parsedMeta);
         String watermark = prefs.getString("exWatermark", "");
         watermark.getClass();
-        // A blank watermark, such as spaces only, is treated as none.
-        String watermarkOrNull = StringTruncator.isBlank(watermark) ? null : watermark;
+        // A blank watermark, such as spaces only, is treated as none, as in saveSettings.
+        String watermarkOrNull = normalizeWatermark(watermark);
         boolean record = prefs.getBoolean("exRecord", true);
         boolean hdr = prefs.getBoolean("exHdr", true);
         return new ExportSettings(format, quality, maxSize, metadata, watermarkOrNull, record, hdr);
@@ -115,9 +112,31 @@
         return new IncomingOptions(hd, movi, options.accent, merged);
     }
 
+    // Shared by loadSettings and saveSettings so the in-memory value and the stored value follow
+    // the same rules: zero or a negative limit means no limit, and a blank watermark means none.
+    private static Integer normalizeMaxSize(Integer maxSize) {
+        return maxSize == null || maxSize.intValue() <= 0 ? null : maxSize;
+    }
+
+    private static String normalizeWatermark(String watermark) {
+        return watermark == null || StringTruncator.isBlank(watermark) ? null : watermark;
+    }
+
+    private static ExportSettings normalize(ExportSettings settings) {
+        Integer maxSize = normalizeMaxSize(settings.maxSize);
+        String watermark = normalizeWatermark(settings.watermark);
+        // Both helpers return either null or the very value they were given.
+        if (maxSize == settings.maxSize && watermark == settings.watermark) {
+            return settings;
+        }
+        return new ExportSettings(settings.format, settings.quality, maxSize, settings.metadata, watermark, settings.record, settings.hdr);
+    }
+
     public final void saveSettings(ExportSettings settings) {
+        // The settings are normalized first, so the state holds what loadSettings would read back.
         // The in-memory state changes before the write, and apply commits in the background, so
         // getSettings shows the new value even before it is on disk.
+        settings = normalize(settings);
         this.settings.setValue(settings);
         SharedPreferences.Editor editor = this.prefs.edit().putString("exFormat", settings.format.name()).putInt("exQuality", settings.quality);
         Integer maxSize = settings.maxSize;
